Organization builds itself from three kinds of server message, and the rules for doing so are written out more than once. The join reply converter and the search result converter each list the same descriptive fields, and the join reply and login converters each set the user name and approval state on their own. A field added to one list can easily be missed in another, leaving organizations incomplete depending on where they came from. Each group of fields should be filled in one place, with every converter returning exactly what it does today.

The class turns three kinds of server message into an Organization: a join reply, a login entry and a search result. The join reply converter creates an instance and calls seven setters. The search result converter creates an instance and calls five of those same setters, for id, name, image, public flag and detail. The login converter already reuses the search result converter through a cast, and then sets the user name and the approval state itself, which the join reply converter also does.

So there are two groups of fields, and each is spelled out twice. The first describes the organization and every message carries it. The second describes the user's membership, and only the join reply and the login entry carry it. Nothing in the code says that these groups exist; I have to compare the setter calls by eye to find out that the lists agree. They do agree today, so this is a question of upkeep and not of a wrong result.

The weakness shows when a field is added. If organizations gain another descriptive field, whoever adds it has to remember both the join reply list and the search result list. Forgetting one compiles without complaint, because a setter that is never called is not an error. The outcome is an organization that has the field when found by search and lacks it when just joined, or the other way round, and that is hard to trace back to a missing line.

The two messages do not share one reading interface that I can lean on. The join reply offers its image through getImageData, while the search result offers it through getImage, and nothing here suggests a common type between them. Giving them one would mean touching the message classes, which are probably tied to how replies are parsed. I therefore share the step after the getters: a private static createFromCommonFields that takes the five plain values and returns a filled instance.

That method has five parameters, which is about as many as I like to pass by position. The types help, though: an int, a String, a byte array, a boolean and a String. The only two that could be swapped silently are the name and the detail, and they sit second and last. I put each argument on its own line at both call sites so the order can be checked against the signature at a glance. A builder would be far more code than the duplication it replaces.

For the membership group I add a private setMembership that takes the user name and the state and hands both to the existing setters. It is small, but it makes the pairing explicit, and the two converters that need it then read the same way. It stays private because callers outside the class have setUserName and setApprovalState, and the tests in the program set the state directly through the latter. I place it right after setUserName, close to the setters it combines.

I considered letting the join reply converter go through the search result converter, as the login one does. That would need an OrganizationInfo built from a join reply just to be read back, which is roundabout. I also leave the cast in the login converter alone. The comment beside it explains that without the cast the call resolves to the same method and recurses, and that remains true, since the converter still delegates to the overload for OrganizationInfo.

Take a join reply with id 7, name "Chess", user name "Aki", image bytes 1 and 2, public flag true, state APPLYING and a null detail. Under the present lines the seven setters store exactly those values and the detail stays null. Under the new lines createFromCommonFields stores 7, "Chess", the same byte array, true and null, and setMembership then stores "Aki" and APPLYING. The resulting organization is the same in every field, and the array is still passed on without copying.

Now take a search result with id 9, name "Go", an empty image, public flag true and detail "Weekly". Today the five setters run and the user name and state are left alone, so the name is null and the state is the constructor's APPROVED. With the new lines the converter returns what createFromCommonFields gives it and never calls setMembership, so both stay as they were. The comment in that converter therefore still holds. It matters because the list screens compare the state with APPLYING.

The order of work shifts slightly: the getters for the descriptive fields now run before the instance is created, and in the join reply the user name is read after them. These are probably plain getters, so nobody can observe that. A null message still fails on its first getter call. A null state still reaches setApprovalState just as before, so I add no check there; the comment in setMembership records that such a value is rejected, which keeps the behaviour deliberate.

The list converter has a smaller awkwardness of the same sort: it keeps each converted element in a local variable only to add it on the next line. I fold the two into one call, which leaves the loop, the input order and the returned list as they are. The search screen adds the whole result to its own collection, so I do not want a lazy view here that would convert elements again on each read. The header comment also needs rewording, since it describes each converter as copying its own fields.

For tests, the most useful thing to pin down is the difference between the groups. A join reply and a login entry with state APPLYING should give that state and the user name back, while a search result should give a null user name and APPROVED. Each case should also check all five descriptive fields, with different texts for the name and the detail so that a swap would fail. The existing organization test already converts a list of search results and compares image bytes, which makes it a natural home for these checks.

@@ -1,8 +1,9 @@
 /*
  * Stores one organization, either one the user belongs to or one found by a search, as a Realm
- * object keyed by organizationId, and builds it from three kinds of server message. Each converter
- * starts from a new instance, whose constructor presets isPublic to false and approvalState to
- * APPROVED, and then copies the fields its message carries. Fields a message lacks keep those
+ * object keyed by organizationId, and builds it from three kinds of server message. The fields that
+ * every message carries are filled in one shared step, and the user name and approval state, which
+ * only membership messages carry, in another. The constructor presets isPublic to false and
+ * approvalState to APPROVED. Fields a message lacks keep those
  * defaults or stay null. The approval state is stored as the enum constant's name and turned back
  * into the enum on read. Image bytes are kept raw and decoded to a Bitmap only on request.
  */
@@ -84,14 +85,13 @@
     public static Organization fromResMessage(OrganizationJoinResMessage resMessage){
         // A join reply carries the user's name in the organization and the approval state, so this
         // converter fills every field.
-        Organization org = new Organization();
-        org.setOrganizationId(resMessage.getOrgId());
-        org.setOrganizationName(resMessage.getName());
-        org.setUserName(resMessage.getUserName());
-        org.setImageData(resMessage.getImageData());
-        org.setIsPublic(resMessage.isPublic());
-        org.setApprovalState(resMessage.getState());
-        org.setDetail(resMessage.getDetail());
+        Organization org = createFromCommonFields(
+                resMessage.getOrgId(),
+                resMessage.getName(),
+                resMessage.getImageData(),
+                resMessage.isPublic(),
+                resMessage.getDetail());
+        org.setMembership(resMessage.getUserName(), resMessage.getState());
 
         return org;
     }
@@ -106,8 +106,7 @@
         // call would resolve to this same method and recurse. The user name and state are then
         // written over the result.
         Organization org = fromResMessage((OrganizationInfo)resMessage);
-        org.setUserName(resMessage.getUserName());
-        org.setApprovalState(resMessage.getState());
+        org.setMembership(resMessage.getUserName(), resMessage.getState());
 
         return org;
     }
@@ -120,14 +119,12 @@
     public static Organization fromResMessage(OrganizationInfo resMessage) {
         // userName stays null and approvalState keeps the constructor's APPROVED, because this
         // message supplies neither.
-        Organization org = new Organization();
-        org.setOrganizationId(resMessage.getOrgId());
-        org.setOrganizationName(resMessage.getName());
-        org.setImageData(resMessage.getImage());
-        org.setIsPublic(resMessage.isPublic());
-        org.setDetail(resMessage.getDetail());
-
-        return org;
+        return createFromCommonFields(
+                resMessage.getOrgId(),
+                resMessage.getName(),
+                resMessage.getImage(),
+                resMessage.isPublic(),
+                resMessage.getDetail());
     }
 
     /**
@@ -140,10 +137,32 @@
         // empty list gives an empty list.
         List<Organization> organizations = Lists.newArrayList();
         for (OrganizationInfo organization : resMessages) {
-            Organization org = Organization.fromResMessage(organization);
-            organizations.add(org);
+            organizations.add(fromResMessage(organization));
         }
         return organizations;
+    }
+
+    /**
+     * 全メッセージ共通の項目からの生成
+     * @param organizationId 所属組織ID
+     * @param organizationName 所属組織名
+     * @param imageData 所属組織画像データ
+     * @param isPublic 公開されているかどうか
+     * @param detail 詳細
+     * @return 所属組織
+     */
+    private static Organization createFromCommonFields(int organizationId, String organizationName,
+            byte[] imageData, boolean isPublic, String detail) {
+        // userName and approvalState stay as the constructor left them. Converters whose message
+        // describes a membership set both afterwards with setMembership.
+        Organization org = new Organization();
+        org.setOrganizationId(organizationId);
+        org.setOrganizationName(organizationName);
+        org.setImageData(imageData);
+        org.setIsPublic(isPublic);
+        org.setDetail(detail);
+
+        return org;
     }
 
     public int getOrganizationId() {
@@ -212,6 +231,17 @@
         realmSet$userName( userName );
     }
 
+    /**
+     * 組織内でのユーザー名と承認状態の設定
+     * @param userName 組織内でのユーザー名
+     * @param approvalState 所属組織に対する承認状態
+     */
+    private void setMembership(String userName, Constants.OrgUserJoinApprovalState approvalState) {
+        // A null approvalState is rejected by setApprovalState with a NullPointerException.
+        setUserName(userName);
+        setApprovalState(approvalState);
+    }
+
     public boolean hasImage() {
         // False for both missing and zero-length data, so a null image and an empty image are
         // treated the same.
